When someone chooses to add a group and contact access is denied, nothing happens. The sheet closes and no message follows, so the button looks broken. Anyone who has blocked the permission for good gets the same silence on every attempt, with no hint of what to change.

Tell the user, in Spanish like the rest of the interface, that creating a group needs access to contacts. Give them a direct way to the app's system settings, and let them decline. This must work even though the sheet has already closed. Creating a group with access granted must behave as before.

The gap is in the callback that `showAddGroup` passes to `contactHandler.getContactList`. Its `onContactList` forwards the contacts to `navCoordinator` as a `CreateGroupRequest`, but `onContactListPermissionDenied` has an empty body. The handler therefore reports the refusal and the fragment drops it. Seen from the screen, the user taps the button, the sheet goes away, and the flow ends without a word.

Consider a user who taps add group and refuses the contacts permission. Under the present lines `onClick` calls `addGroup()`, then `dismiss()`, and the later call to `onContactListPermissionDenied` does nothing, so the visible result is a closed sheet. Under the new lines the same sequence ends in a dialog titled "Permiso de contactos", with one button that leads to the app settings and one that cancels. If the user grants access instead, `onContactList` still receives the set and builds the same `CreateGroupRequest` from it.

The timing decides how the answer has to be shown. `onClick` runs `dismiss()` straight after starting the action, so by the time a person has responded to a permission prompt, the fragment is probably detached. Calling `requireActivity()` inside the denied callback would then throw an `IllegalStateException`, which is worse than the silence. I resolve the activity once in `showAddGroup`, while the fragment is still attached, and let the callback use that reference. The cast to `MainActivity` stays where it is, so its comment remains true, and I extend the comment above `dismiss()` to say that the reply can arrive late.

Keeping the sheet open until the contacts arrive would be another way round the detachment. I decide against it, because it changes how the sheet closes for the successful path as well, and the need here is only about a refusal. Holding on to the activity costs little in comparison, since `getContactList` already receives that same activity as its first argument.

A plain message through `showErrorDialog` would be the smallest answer, but it leaves the user to find the right settings screen alone. Once Android stops showing the prompt for a permission, the system settings are where it can be turned back on, so a button that goes there is what actually unblocks the user. I build the dialog with the platform's `android.app.AlertDialog`, because it needs only a context and two button labels and asks nothing new of `MainActivity`.

I also consider a retry button that asks for the contacts again. For a permission that is permanently denied, the request would most likely be refused at once and the same dialog would come straight back, which is an irritating loop. Someone who refused by accident can simply open the menu again, since `DialogCoordinator` creates a fresh sheet through `MenuAddFragment.newInstance()` and shows it. Two buttons, settings and cancel, are enough.

Because the activity reference outlives the sheet, it may also be finishing or destroyed when the refusal arrives, for instance after a rotation or after the user leaves. Showing a dialog on such an activity can fail with a bad window token. `showContactsPermissionDenied` therefore checks `isFinishing` and `isDestroyed` first and returns quietly in both cases. Nobody is looking at that screen any more, so there is nothing useful to say there.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `packageName`. For an app whose package were `com.example.app`, the URI would be `package:com.example.app`, which opens that app's own details page rather than the general list. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches `ActivityNotFoundException`. In that case it calls `showErrorDialog` with a text that tells the user to enable the permission by hand, so even this path does not end in silence.

The texts are constants in the companion object, written in Spanish and private to the class. They are fixed strings rather than string resources, which keeps the change within this one class; moving them into resources later would not affect any caller. `newInstance()` keeps its signature, so the call in `DialogCoordinator` compiles and behaves as it does today. The header comment also gains a sentence, since the described flow now has a second outcome.

One assumption still has to be checked: the handler must deliver the refusal on the main thread, because the dialog is shown directly from the callback. Permission results normally arrive there, so this is probably already the case. I do not touch the successful callback or the way it reads `navCoordinator`, so whatever holds for it after the sheet closes today continues to hold.

A test should use a fake `ContactListHandler` that keeps the callback, so that it can answer after the sheet is dismissed. Calling `onContactListPermissionDenied` at that point must show exactly one dialog and must not throw. Pressing the settings button must start an intent with the details action and the app's own package URI, while cancelling must start nothing. A destroyed activity must produce no dialog. Finally, calling `onContactList` with a known set must still send a `CreateGroupRequest` carrying that set, with no permission dialog on screen.

@@ -2,11 +2,17 @@
  * Bottom sheet offering add-card and add-group actions. Each click posts a screen event or starts
  * the group flow, then closes the sheet. Group creation checks the current user's status first.
  * Only for users passing both checks does it fetch contacts through the injected handler and hand
- * them to the navigation coordinator as a create-group request.
+ * them to the navigation coordinator as a create-group request. When access to the contacts is
+ * denied, a dialog explains why the group cannot be created and offers the app settings.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,8 @@
             addGroup()
         }
         // Runs for every click, so cancel and unmatched ids simply close the sheet, and the other
-        // buttons close it after their action starts.
+        // buttons close it after their action starts. The answer to a contacts request can
+        // therefore arrive when this fragment is already detached.
         dismiss()
     }
 
@@ -81,16 +88,47 @@
     private fun showAddGroup() {
         // The activity is cast to MainActivity, so this sheet must be hosted there or a
         // ClassCastException is thrown.
-        contactHandler.getContactList(requireActivity() as MainActivity, object: ContactListCallback{
+        val mainActivity = requireActivity() as MainActivity
+        contactHandler.getContactList(mainActivity, object: ContactListCallback{
             override fun onContactList(contactList: Set<OptionElement>) {
                 navCoordinator?.onDialogEvent(NewGroupChatBottomSheetDialogEvent.CreateGroupRequest(contactList))
             }
 
             override fun onContactListPermissionDenied() {
-
+                // Uses the activity resolved above, as requireActivity() throws once detached.
+                showContactsPermissionDenied(mainActivity)
             }
 
         })
+    }
+
+    /**
+     * Explains why the group flow stopped and offers the app settings, where a permission that
+     * is no longer prompted for can still be granted.
+     */
+    private fun showContactsPermissionDenied(mainActivity: MainActivity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle(CONTACTS_DENIED_TITLE)
+            .setMessage(CONTACTS_DENIED_MESSAGE)
+            .setPositiveButton(CONTACTS_DENIED_SETTINGS) { _, _ -> openAppSettings(mainActivity) }
+            .setNegativeButton(CONTACTS_DENIED_CANCEL, null)
+            .show()
+    }
+
+    private fun openAppSettings(mainActivity: MainActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainActivity.packageName, null)
+        )
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this screen exists on every device.
+            mainActivity.showErrorDialog(message = CONTACTS_SETTINGS_UNAVAILABLE)
+        }
     }
 
     override fun getScreen() = MenuAddFragmentName
@@ -98,6 +136,14 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
+        private const val CONTACTS_DENIED_TITLE = "Permiso de contactos"
+        private const val CONTACTS_DENIED_MESSAGE =
+            "Para crear un grupo necesitamos acceso a tus contactos. Puedes activarlo en los ajustes de la aplicación."
+        private const val CONTACTS_DENIED_SETTINGS = "Ir a ajustes"
+        private const val CONTACTS_DENIED_CANCEL = "Cancelar"
+        private const val CONTACTS_SETTINGS_UNAVAILABLE =
+            "No pudimos abrir los ajustes. Activa el permiso de contactos desde los ajustes de tu teléfono."
+
         @JvmStatic
         fun newInstance() = MenuAddFragment()
     }
